When the font-size panel of the local voice dialog opens, the stored choice is highlighted with a hard-coded blue, and the other four choices keep whatever color the layout gives them. As soon as the user taps a choice, the group is repainted with the app's highlight and normal colors instead. So the same selection can look different before and after a tap, and the opening color is not tied to the app's theme. Opening the panel should show the stored choice exactly as a tap would show it: one choice in the app color, the other four in the normal color.

The panel shown when dialogVaule is 2 holds five font choices, but7 to but11. In onCreate the dialog reads the stored index through utils.getZiti into typeface. It then walks an if/else chain that calls setTextColor with Color.parseColor("#0090FF") on exactly one of the five buttons. The other four are never touched, so they keep the text color from the layout XML. A stored value outside 0–4 matches no branch, and all five keep their layout color.

The tap path in onClick works differently. Each of the five cases sets all five buttons: the tapped one gets context.getResources().getColor(R.color.colorApp) and the other four get R.color.b. So two separate pieces of code paint the same group, and they disagree on both counts. The highlight color is a literal in one place and a resource in the other. Only the tap path paints the unselected buttons explicitly.

The comment above the opening chain already admits this. It says the opening highlight uses #0090FF while later taps use colorApp and b. Nothing forces the literal to equal colorApp. If the theme color changes, or a flavour overrides colorApp, the opening highlight drifts from the tap highlight. The unselected buttons are in the same position: their opening color is whatever the layout says, while after any tap they are b. If the layout's default differs from b, tapping the option that is already selected still visibly changes the other four.

A worked example makes this concrete. Suppose getZiti returns 2. Today the panel opens with but9 in #0090FF and but7, but8, but10 and but11 in their layout color. The user taps but9, the choice that is already selected, and the case sets but9 to colorApp and the other four to b. So a tap that changes nothing still repaints the group whenever either pair of colors differs. Now suppose the stored value is 7, perhaps left over from an older scheme. Today nothing is painted and all five show the layout color, which may look like one of them is chosen, depending on the XML.

I want one routine to decide the colors of the group, so the opening state and the tapped state cannot diverge. I plan a private helper, highlightZiti, that takes an index. It walks the five buttons in order and gives colorApp to the button at that index and b to every other one. onCreate calls it with the stored typeface. Each of the five onClick cases calls it with its own index, 0 to 4, in place of its five setTextColor lines. The mapping stays as it is: but7 is 0, and but11 is 4.

With the helper, the stored-2 example opens with but9 in colorApp and the other four in b. Tapping but9 gives the identical result, so nothing flickers. Tapping but8 afterwards gives but8 colorApp and the rest b, just as today. For the stored value 7, no button index equals 7, so all five are painted b. The panel then clearly shows no selection instead of depending on the layout's color. I think that is the honest way to show an unknown stored value, and I will say so in the comment above the call.

I considered a smaller fix that only swaps the literal for colorApp inside the existing chain. That fixes the highlight color but still leaves the four unselected buttons in their layout color at opening. It also keeps two copies of the coloring logic that must be kept in sync by hand: the five-branch chain and the five near-identical five-line blocks in onClick. The tap cases already differ only in which button gets colorApp, so one helper is the natural shape.

I also considered the other direction: making the tap path paint only the tapped button, to mirror the opening chain. That cannot work. Without repainting the others, the previous highlight would stay lit and two choices would look selected.

The order of work inside each tap case stays the same. The cases still start with the listener null check. Inside it, the recolor comes first, then utils.setZiti with the same index as before, then listener.onClick with the same position codes, 6 to 10. The comment above onClick says a listener reading the setting through utils sees the new value, and that stays true because setZiti still runs before the callback. A null listener still makes the five buttons inert, including the color change and the stored write, exactly as today. Fixing that is a separate question, and the field's documentation describes it as intended.

The helper needs a small array of the five TextViews. It builds that array each time it runs, from the fields assigned in onCreate, so it always sees the current views. It is only called after findViewById has filled those fields: once in onCreate after the lookups, and later from onClick, which only fires after the listeners are attached. The color lookups use the same context.getResources().getColor calls the file already makes, so no new imports are needed. Color stays in use elsewhere? After the change, Color.parseColor is no longer called in the opening chain. I keep the import alone rather than guess at other uses, since the import is harmless and removing it falls outside this fix.

The loop panel, but12 and but13, already opens with colorApp and b and taps with the same pair, so it does not share this problem. I leave it alone. The comment above the onClick group of five should now say that each case repaints the group through the same helper that onCreate uses. The example in that comment, with but9 in colorApp, the rest in b, stored index 2 and position 8, remains accurate. I also extend the typeface field note and the class header to say that the opening highlight matches a tap, and that an out-of-range value highlights nothing.

Nothing a caller relies on changes. Position codes, stored values, the listener interface, the public fields and the constructor are untouched. The activity builds the dialog with its own listener and gets the same callbacks as before. Tests that tap buttons and then read the latest dialog from the shadow still find the same public button fields and the same reported positions. The only visible difference is the text color of but7 to but11 when the panel first opens.

A test should pin down the opening state. Store a ziti value of 3, open the dialog with dialogVaule 2, and check that but10's current text color equals the colorApp resource while but7, but8, but9 and but11 equal b. A second case should store an out-of-range value and check that all five are b. A third should confirm that tapping but9 on a freshly opened dialog gives the same five colors as opening with a stored 2. It should also confirm that setZiti received 2 and that the listener saw position 8.

One edge case deserves a note. For dialogVaule values other than 2, the font-size panel is GONE and the opening call is never reached. The buttons can still be clicked by code, since every button gets the shared click listener whichever panel is visible. In that situation the helper behaves exactly like the old per-case lines, so hidden-panel behaviour does not change.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the host activity's window that reveals one of four option panels and
  * reports every tap on its buttons to an OnCloseListener as a position code from 0 to 13. The
  * panel is chosen once in onCreate from dialogVaule. Panel 3 and panel 4 also show a stored
- * setting: utils.getZiti and utils.getLoop choose which button starts highlighted. Taps on
+ * setting: utils.getZiti and utils.getLoop choose which button starts highlighted, in the same
+ * colors a tap on that button would give it. Taps on
  * but7–but13 re-color their group, write the new value back through utils.setZiti or
  * utils.setLoop, and only then notify the listener. Without a listener, taps do nothing at all,
  * including the stored-setting writes.
@@ -41,7 +42,7 @@
     public TextView name;
     /**
      * Only read when dialogVaule is 2; it holds utils.getZiti and picks which of but7–but11 starts
-     * highlighted (0 → but7 … 4 → but11).
+     * highlighted (0 → but7 … 4 → but11); any other value leaves none of them highlighted.
      */
     public int typeface = 0;
 
@@ -164,20 +165,10 @@
 
             typeface = utils.getZiti(context);
 
-            // A stored value outside 0–4 leaves all five buttons in their layout color. The
-            // initial highlight uses the literal #0090FF, while later taps use R.color.colorApp
-            // and R.color.b.
-            if (typeface == 0){
-                but7.setTextColor(Color.parseColor("#0090FF"));
-            }else if(typeface == 1){
-                but8.setTextColor(Color.parseColor("#0090FF"));
-            }else if(typeface == 2){
-                but9.setTextColor(Color.parseColor("#0090FF"));
-            }else if(typeface == 3){
-                but10.setTextColor(Color.parseColor("#0090FF"));
-            }else if(typeface == 4){
-                but11.setTextColor(Color.parseColor("#0090FF"));
-            }
+            // The opening highlight uses the same colors as a tap: R.color.colorApp for the stored
+            // choice and R.color.b for the other four. A stored value outside 0–4 paints all five
+            // with b, so no choice looks selected.
+            highlightZiti(typeface);
         }else{
             l1.setVisibility(View.GONE);
             l2.setVisibility(View.GONE);
@@ -196,6 +187,19 @@
 
     }
 
+    /**
+     * Paints the font choice at index (0 → but7 … 4 → but11) with R.color.colorApp and the other
+     * four with R.color.b, so the opening state and every tap show the group the same way. An
+     * index outside 0–4 paints all five with b.
+     */
+    private void highlightZiti(int index) {
+        TextView[] group = {but7, but8, but9, but10, but11};
+        for (int i = 0; i < group.length; i++) {
+            int color = i == index ? R.color.colorApp : R.color.b;
+            group[i].setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For but7–but13 the colors and the stored setting are updated before listener.onClick
@@ -231,60 +235,41 @@
                     listener.onClick(this,5);
                 }
                 break;
-            // The five choices form one group, so each case recolors all five. For example,
+            // The five choices form one group, so each case recolors all five through
+            // highlightZiti, the same routine onCreate uses for the opening state. For example,
             // tapping but9 colors but9 with colorApp and the rest with b, stores 2, and reports
             // position 8. In every case the stored index is the position minus 6.
             case R.id.but7:
                 if(listener != null){
-                    but7.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
+                    highlightZiti(0);
                     utils.setZiti(0,context);
                     listener.onClick(this,6);
                 }
                 break;
             case R.id.but8:
                 if(listener != null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
+                    highlightZiti(1);
                     utils.setZiti(1,context);
                     listener.onClick(this,7);
                 }
                 break;
             case R.id.but9:
                 if(listener != null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
+                    highlightZiti(2);
                     utils.setZiti(2,context);
                     listener.onClick(this,8);
                 }
                 break;
             case R.id.but10:
                 if(listener != null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.colorApp));
-                    but11.setTextColor(context.getResources().getColor(R.color.b));
+                    highlightZiti(3);
                     utils.setZiti(3,context);
                     listener.onClick(this,9);
                 }
                 break;
             case R.id.but11:
                 if(listener != null){
-                    but7.setTextColor(context.getResources().getColor(R.color.b));
-                    but8.setTextColor(context.getResources().getColor(R.color.b));
-                    but9.setTextColor(context.getResources().getColor(R.color.b));
-                    but10.setTextColor(context.getResources().getColor(R.color.b));
-                    but11.setTextColor(context.getResources().getColor(R.color.colorApp));
+                    highlightZiti(4);
                     utils.setZiti(4,context);
                     listener.onClick(this,10);
                 }
